Voiding a stock order from the checkout screen cannot be retried safely. The cart is reset before the void request goes out. If that request then fails, the order id is lost with the cart and a second attempt no longer targets the right order. An error code the screen does not recognise also passes in silence. A repeated void should finish the one that failed, unless the user has since saved an order, refreshed the cart or loaded a cart again. Unrecognised failures when voiding, submitting or updating stock should show the server's message.

Voiding is a two-step operation here. voidOrder takes a copy of the cart, asks for a cart reset, and only when the reset succeeds calls obsoleteStockOrder with the orderId from the copy. The copy exists precisely because the id would not survive the reset. It is a local variable, though, so it lives only as long as that one attempt.

The trouble starts when the reset succeeds and the void request does not. The error goes to handleError, the copy goes out of reach, and the order still exists on the server. The next call to voidOrder copies the cart again, but that cart has already been reset. Whatever orderId it carries is not the one the user wanted voided; it is probably zero or empty.

The second half of the problem is feedback. handleError hides the keyboard, wraps the throwable and switches on the code, but its default branch just breaks. For an unlisted code the user sees the saving indication disappear and nothing else. That is worst for a void, because the cart has been reset by then and nothing tells the user that the order is still there. The same silence applies to a submission or an in-stock update, since both also end in handleError.

The obvious alternative is to swap the steps, voiding first and resetting afterwards. That keeps the cart when the void fails, but it moves the gap elsewhere: if the void succeeds and the reset fails, a cart for a dead order is left behind, and retrying would ask the server to void it again. The present order of steps also looks deliberate, since the id is saved ahead of the reset on purpose. I prefer to keep the sequence and remember how far it got.

So the presenter holds the copied cart in a field, pendingVoidCart, from the moment the reset succeeds until the void does. When voidOrder finds it set, it skips both the copy and the reset and sends only the void request. I keep the whole StockShoppingCart instead of just the id, because the object is already at hand and its orderId is passed on exactly as it is today. The void request moves into a small method of its own, so the first attempt and a resumed one share the same callbacks.

Take an order with id 5012 whose void request fails once with code 500, which the switch does not list. Today the first attempt resets the cart, sends 5012, fails, and shows nothing. The second attempt resets again and sends the id of the already reset cart. With the new lines the first attempt ends in a dialog carrying the server message, and the second sends 5012 straight away. If it succeeds, the field is cleared and the view gets hideKeyboard and onSaveSucceed as before.

A failed reset must behave differently. In that case the cart has probably not changed, so nothing should be remembered, and the next call should start from a fresh copy. Assigning the field only inside the reset's onSuccess gives exactly that. The failure still goes to handleError as it does now.

A remembered void is also dangerous if it outlives its purpose. Suppose the user gives up on voiding 5012, saves another order as 5013 and then voids that one: a stale field would send 5012. So the pending cart has to be dropped whenever the screen moves on. Three events mean that here: an order is saved, refreshCart resets the cart successfully, or checkDefaultSupplier loads a cart successfully. After any of them voidOrder works on the current cart again.

Saving happens in two places, submitStockOrder and updateStockOrder, whose callbacks do the same work: save the pay type, store the stock status under the same key, hide the keyboard and hand over response.stockOrder. Adding the same clearing line to both would make two copies that have to stay in step. I fold them into one callback factory, orderSavedCallback, keeping the order of the local writes and view calls. Each method still shows its loading text and calls its own manager method.

Code 380006 deserves its own treatment. Its dialog text says the order is obsoleted, so there is nothing left to void, and holding on to the cart would only repeat the same answer. I clear the field there before showing the dialog. The other listed codes say nothing that settles the void, so they leave the field alone. For the lock hint in particular, a later attempt with the same id is just what the user needs.

For the default branch I use showObsoleteDialog with the server message and false. The 380015 case right above already calls it that way, after reloading supplier trades, which suggests that the screen stays usable behind that dialog. showObsoleteDialogWithText may well close the screen, and that would throw away the chance to retry. Both of those points still have to be checked in the activity. It is also worth checking that getMsg gives readable text for a plain network failure, because the dialog shows it unaltered.

The factory for this presenter creates it with the no-argument constructor, which stays as it is, so the field simply starts out null. It lives in memory only: if the user leaves the screen after a failed void, the pending cart goes with the presenter. Persisting it would mean a new stored value and rules for when it expires, which is more than this problem needs. The public method signatures do not change either, so the activity has nothing to adapt.

Timing is worth a thought as well. If a void request is still running when a cart load clears the field, a late failure leaves the field null and the next void uses the loaded cart, which is right. Two quick calls before the first reset returns both copy the original cart, as they do now. A second call after the reset but during the void request sends the same id twice; the later one may come back with 380006, which is at least a truthful answer.

Tests should pin down the sequence with a mocked manager and view. A failed void followed by another voidOrder should produce one reset and two void requests with the same orderId, while a failed reset followed by another call should produce two resets. After a saved order, a refresh, a cart load or a 380006 answer, the next void should copy and reset afresh. An unlisted code such as 500 should reach showObsoleteDialog with its message and false for all three order actions, and both save paths should still store the stock status before onOrderSaved.

@@ -2,8 +2,9 @@
  * Drives the stock checkout screen: each public method starts a call on a manager reached through
  * the injected ManagerRegistry, registers it with addDisposable2, and reports the outcome to the
  * attached view through its callbacks. Order submission, in-stock updates and voiding share
- * handleError, which turns known server error codes into dialogs and, for some codes, into cart or
- * product events. Successful saves also write the pay type and stock status through DataManager.
+ * handleError, which turns server errors into dialogs and, for some codes, into cart or product
+ * events. Successful saves also write the pay type and stock status through DataManager. A void
+ * that fails after its cart reset is remembered, so that the next voidOrder call can finish it.
  * The view is used without null checks, so one must be attached while calls and their callbacks
  * run.
  */
@@ -48,6 +49,13 @@
   ManagerRegistry dataManager;
 
   /**
+   * Copy of the cart whose reset succeeded but whose order is not voided yet, or null when no void
+   * is unfinished. It is the only place that still knows the order id after the reset, and it is
+   * dropped as soon as the screen moves on to another cart or order.
+   */
+  private StockShoppingCart pendingVoidCart;
+
+  /**
    * Fetches supplier trades for the supplier of a fresh cart copy, not of the argument; the
    * argument only decides whether onShoppingCartLoaded is sent before onSupplierTradeLoaded.
    * handleError passes null, so that path reports the trades alone.
@@ -78,13 +86,16 @@
    * Hides the keyboard, wraps the throwable into an ApiException and reacts by code: three codes
    * show fixed string resources, two pairs of codes post an event to TaskDispatcher before showing
    * the server message, and one code reloads supplier trades and shows a dialog with false as
-   * second argument. Any other code gets nothing beyond the hidden keyboard.
+   * second argument. Any other code shows the server message in that same dialog. An order that is
+   * already obsoleted also ends an unfinished void; every other code leaves it pending.
    */
   private void handleError(Throwable throwable) {
     view.hideKeyboard();
     ApiException apiException = ApiException.wrap(throwable);
     switch (apiException.getCode()) {
       case 380006:
+        // Nothing is left to void, so the next voidOrder call must not repeat the request.
+        pendingVoidCart = null;
         view.showObsoleteDialogWithText(view.getString(R.string.order_is_obsoleted));
         break;
       case 380008:
@@ -111,35 +122,44 @@
         view.showObsoleteDialog(apiException.getMsg(), false);
         break;
       default:
+        // Without this the user could not tell a failed order action from a finished one.
+        view.showObsoleteDialog(apiException.getMsg(), false);
         break;
     }
   }
 
   /**
-   * Sends a new stock order; on success the pay type (when something was paid) and the request's
-   * stock status are saved locally before the view gets the saved order, and on failure
-   * handleError decides what the user sees.
+   * Sends a new stock order; orderSavedCallback deals with the outcome.
    */
   public void submitStockOrder(final AddOrUpdateStockOrderRequest request) {
     view.showErrorCode(R.string.loading);
     addDisposable2(
-        dataManager.getSyncManager().submitStockOrder(request, new Callback<AddStockOrderResp>() {
-          @Override
-          public void onSuccess(AddStockOrderResp response) {
-            savePayType(request);
-            // updateStockOrder writes the same key the same way, so both paths leave the last
-            // stock status stored.
-            DataManager.getInstance().saveObject("local.stock.order.in.stock", request.stockStatus, false);
-            view.hideKeyboard();
-            view.onOrderSaved(response.stockOrder);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-              handleError(e);
-          }
-        })
-    );
+        dataManager.getSyncManager().submitStockOrder(request, orderSavedCallback(request))
+    );
+  }
+
+  /**
+   * Outcome shared by submitStockOrder and updateStockOrder. On success the pay type (when
+   * something was paid) and the request's stock status are saved locally before the view gets the
+   * saved order; on failure handleError decides what the user sees.
+   */
+  private Callback<AddStockOrderResp> orderSavedCallback(final AddOrUpdateStockOrderRequest request) {
+    return new Callback<AddStockOrderResp>() {
+      @Override
+      public void onSuccess(AddStockOrderResp response) {
+        // A later void is meant for the order saved here, not for one whose void failed earlier.
+        pendingVoidCart = null;
+        savePayType(request);
+        DataManager.getInstance().saveObject("local.stock.order.in.stock", request.stockStatus, false);
+        view.hideKeyboard();
+        view.onOrderSaved(response.stockOrder);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        handleError(e);
+      }
+    };
   }
 
   /**
@@ -226,43 +246,63 @@
   }
 
   /**
-   * Copies the cart before resetting it so the order id survives the reset; the void request is
-   * only sent after the reset succeeds, and a failure at either step goes to handleError, so a
-   * failed reset means obsoleteStockOrder is never called.
+   * Voids the order in two steps, the cart reset first and the void request second. The cart is
+   * copied before the reset so the order id survives it, and the copy is kept until the order is
+   * voided: when the void request fails, the next call skips the reset and only repeats that
+   * request. A failed reset goes to handleError and leaves nothing pending, so the next call
+   * starts over with a fresh copy.
    */
   public void voidOrder() {
     view.showErrorCode(R.string.saving);
+    if (pendingVoidCart != null) {
+      // The cart was already reset by an earlier attempt, so a new copy would have lost the
+      // order id.
+      obsoleteOrder(pendingVoidCart);
+      return;
+    }
     final StockShoppingCart shoppingCart = dataManager.getSyncManager().copyShoppingCart();
     addDisposable2(
         dataManager.getSyncManager().resetShoppingCart(new Callback<StockShoppingCart>() {
           @Override
           public void onSuccess(StockShoppingCart response) {
-            addDisposable2(
-                dataManager.getSyncManager().obsoleteStockOrder(shoppingCart.orderId, new Callback<VoidResp>() {
-                  @Override
-                  public void onSuccess(VoidResp result) {
-                    view.hideKeyboard();
-                    view.onSaveSucceed();
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      handleError(e);
-                  }
-                })
-            );
-          }
-
-          @Override
-          public void onError(Throwable e) {
-              handleError(e);
-          }
-        })
-    );
-  }
-
-  /**
-   * Only resets the cart; success is reported through the same onSaveSucceed that voidOrder uses.
+            pendingVoidCart = shoppingCart;
+            obsoleteOrder(shoppingCart);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            handleError(e);
+          }
+        })
+    );
+  }
+
+  /**
+   * Second step of voidOrder: sends the void request for the order of the given cart copy. Only
+   * success ends the pending void here; on failure handleError informs the user and the copy stays
+   * available for another attempt, unless the order turns out to be obsoleted already.
+   */
+  private void obsoleteOrder(StockShoppingCart shoppingCart) {
+    addDisposable2(
+        dataManager.getSyncManager().obsoleteStockOrder(shoppingCart.orderId, new Callback<VoidResp>() {
+          @Override
+          public void onSuccess(VoidResp result) {
+            pendingVoidCart = null;
+            view.hideKeyboard();
+            view.onSaveSucceed();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            handleError(e);
+          }
+        })
+    );
+  }
+
+  /**
+   * Resets the cart and gives up an unfinished void; success is reported through the same
+   * onSaveSucceed that voidOrder uses.
    */
   public void refreshCart() {
     view.showErrorCode(R.string.loading);
@@ -271,6 +311,8 @@
 
           @Override
           public void onSuccess(StockShoppingCart response) {
+            // The user starts again with a clean cart, so an earlier failed void is given up.
+            pendingVoidCart = null;
             view.hideKeyboard();
             view.onSaveSucceed();
           }
@@ -292,20 +334,7 @@
   public void updateStockOrder(final AddOrUpdateStockOrderRequest request) {
     view.showErrorCode(R.string.loading);
     addDisposable2(
-        dataManager.getSyncManager().inStock(request, new Callback<AddStockOrderResp>() {
-          @Override
-          public void onSuccess(AddStockOrderResp response) {
-            savePayType(request);
-            DataManager.getInstance().saveObject("local.stock.order.in.stock", request.stockStatus, false);
-            view.hideKeyboard();
-            view.onOrderSaved(response.stockOrder);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            handleError(e);
-          }
-        })
+        dataManager.getSyncManager().inStock(request, orderSavedCallback(request))
     );
   }
 
@@ -321,6 +350,8 @@
 
           @Override
           public void onSuccess(StockShoppingCart response) {
+            // From here on the screen shows the loaded cart, so a void has to apply to that one.
+            pendingVoidCart = null;
             if (response.isDefaultSupplier()) {
               view.hideKeyboard();
               view.onShoppingCartLoaded(response);
